When the lecturer evaluation statistics screen has loaded once and its view is then destroyed and built again, the list immediately shows all nine rows, but they are filled from a new item that has not loaded anything yet. The reader sees blank or default figures in place of the real ones, and they stay there if the reload fails. The screen should keep showing the last successfully loaded figures until newer ones arrive. A first visit should still show no rows before loading succeeds, and the labels, order and wording should stay as they are.

The list has two sources of truth that can disagree. One is `isRquestSuccess`, which turns true when a request finishes with code 0 and, as its own comment says, is never reset. The other is `mItem`, which is where every displayed value comes from at bind time. `getItemCount` returns 9 whenever the item is non-null and the flag is true, so it assumes that the item at hand is the one that succeeded.

That assumption breaks when the view is rebuilt. `onDestroyView` cancels the item and drops it, and the comment in `onActivityCreated` says a recreated view always gets a fresh item. The fragment object survives, so the flag is still true while the item is new. The adapter then reports nine rows backed by an object that has received no response, and `onBindViewHolder` asks it for title, counts, scores and description.

Take position 3 as an example, and suppose the first load gave an attend count of 42. Under the present lines, the rebuilt view still gets 9 from `getItemCount`, and the row is formatted from `GetAttendCount()` on the new item. I expect that to be zero or some other default, though it depends on how the item initialises itself. In any case it is not the 42 that was loaded. With the new lines, the row's text was formatted when the first load succeeded, so position 3 still reads as 42 in the person format.

A first visit is the other case worth tracing. Today the flag is false, so the count is 0 until code 0 arrives. With a row list, the list is empty at that point and its size is 0, so the outcome is the same. After the first success the list has one header and eight content rows, and the count is 9 as before.

The smallest repair would be to set the flag back to false in `onDestroyView`. That removes the misleading figures, but it leaves an empty list on every return to the screen, and a failed reload would leave it empty even though good figures had been on show moments earlier. These statistics are still useful while a newer response is pending, so I prefer to keep them.

Keeping the old item alive across view destruction is another possibility. I don't like it, because the teardown deliberately cancels the item, clears its listener and drops it. Reusing a cancelled item depends on how it behaves after `Cancel()`, which I would have to check elsewhere. It would also leave the rows reading from an object that a running request may be changing.

What the screen really needs is the text of the last successful response, held apart from the object that makes requests. So the fragment gets a list of small rows, each with a title and a description, filled in `OnRequestFinish` when the code is 0. The list takes over the flag's job, since being non-empty is exactly what a past success means. Count and contents can then no longer drift apart.

This also clears up an awkwardness in the adapter. The eight labels live in a switch keyed by position, and the 9 in `getItemCount` has to match it by hand, as the comment there warns. Filling the rows in display order in one method makes the position fall out of the order of the calls, and the count comes from the list size. Anyone adding a statistic later has a single place to touch.

Binding becomes a lookup. Both holder classes already have a title and a desc view, so each branch only copies the two texts of its row. I keep the `instanceof` split, because the two classes declare their fields separately and giving them a common parent would not help this problem. The header has to be the first row filled, because position 0 is the one the adapter treats as the header, and I note that next to the filling code.

The row fields are `CharSequence`. The time, object and description values are plain strings today, but the item's title goes straight into `setText`, so the wider type asks nothing more of it than the present code does. Null texts need no special care, since `setText` takes a null sequence and shows it as empty. Resource ids, format arguments and order carry over unchanged, so the wording is the same.

Formatting moves from bind time to the moment of success. At that point `OnRequestFinish` has already got past its early return, and it goes straight on to `recyclerView.finishLoad(errorCode)`, so the rows are in place before the list ends its load state. The present code already relies on that call to make new rows appear after the flag flips, probably through a change notification inside the list widget, and I keep the same order so as not to add a second one. There is a side benefit too: binding no longer calls `getString` or touches `mItem`, so a late bind against a view being torn down has nothing null to trip over.

A repeated success has to replace the rows and not pile them up, so filling starts by clearing the list. Otherwise the second load on a rebuilt view would give 18 rows. A non-zero code leaves the list alone: before any success it stays empty, and after one it keeps the older figures. The figures on show can therefore be slightly out of date while a reload runs or after it fails, which is the behaviour I want here.

The rows live only as long as the fragment object. If the system recreates the whole fragment, the list starts empty and loads as on a first visit, so nothing goes into saved state and no stored format appears. The evaluation list opens this screen through `newInstance` with a title, a project id and an evaluation id, and that stays as it is. Several comments do need correcting, because they describe the success flag or say that dropping the item makes `getItemCount` report nothing.

A test should pin down four things. Before any result the adapter reports 0 items, and after code 0 it reports 9 with the header first and the labels in their present order. After the view is destroyed and rebuilt, and before a new result arrives, the nine rows still carry the earlier texts, and a failing code leaves them untouched. A second success with different values shows the new texts and still exactly 9 rows. A first request that fails leaves the count at 0.

@@ -4,8 +4,9 @@
  * project id and evaluation id into arguments, which onCreate reads back. onActivityCreated builds
  * the list, creates the data item, registers this fragment as its result listener and posts a
  * refresh. The refresh asks the item for details through the adapter's onRefresh, and
- * OnRequestFinish marks success on code 0 so the adapter starts reporting rows. onDestroyView
- * cancels the item and detaches the listener.
+ * OnRequestFinish turns the loaded values into rows on code 0, which the adapter then shows.
+ * onDestroyView cancels the item and detaches the listener but keeps the rows, so a recreated
+ * view opens with the last loaded figures.
  */
 package com.soldenor.mlplayer.project;
 
@@ -27,6 +28,9 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMLecturerEvaluationStatisticsDetailsFragment extends BaseFragment
         implements BaseActivity.OnFragmentResultListener, IMCommon.IMSimpleResultListener {
 
@@ -38,10 +42,10 @@
     private String mProjectID = "";
     private String mEvaluationID = "";
     /**
-     * Stays false until a request finishes with code 0, and while false the adapter reports zero
-     * rows; nothing here resets it to false.
+     * The texts of the last successful request in display order, header first. Empty until a
+     * request finishes with code 0; a failed request and a destroyed view both leave it as it is.
      */
-    private boolean isRquestSuccess = false;
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * The argument keys used here must match the ones onCreate reads, or the ids come back empty
@@ -96,7 +100,8 @@
         recyclerView.setRefreshEnable(false);
 
         // The adapter outlives a destroyed view and is reused, but mItem is nulled in
-        // onDestroyView, so a recreated view always gets a fresh item.
+        // onDestroyView, so a recreated view always gets a fresh item. Until that item has loaded,
+        // the adapter shows the rows kept from the last successful request, if there was one.
         if (mAdapter == null) {
             mAdapter = new RecyclerAdpater();
         }
@@ -130,7 +135,8 @@
     @Override
     public void onDestroyView() {
         // The pending request is cancelled before the listener is cleared and the item dropped,
-        // which also makes getItemCount and onRefresh treat the item as gone.
+        // which also makes onRefresh treat the item as gone. The rows do not depend on the item
+        // and are kept for the next view.
         if (mItem != null) {
             mItem.Cancel();
             mItem.SetListener(null);
@@ -148,7 +154,7 @@
             return;
         }
         if (0 == errorCode) {
-            isRquestSuccess = true;
+            fillRows();
         }
         // The same error code ends the list's load state and picks the message shown to the user.
         recyclerView.finishLoad(errorCode);
@@ -157,6 +163,50 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Replaces the rows with the values the item has just loaded. The order of the calls is the
+     * order on screen, and the header has to come first because the adapter gives position 0 the
+     * header layout.
+     */
+    private void fillRows() {
+        mRows.clear();
+
+        // The header description is formatted from the question count and the finished value.
+        addRow(mItem.GetTitle(),
+                getString(R.string.lecturer_evaluation_details_desc, mItem.GetQuestionCount(), mItem.GetFinished()));
+
+        addRow(getString(R.string.lecturer_evaluation_details_time), mItem.GetTime());
+        addRow(getString(R.string.lecturer_evaluation_details_object), mItem.GetObject());
+        addRow(getString(R.string.lecturer_evaluation_details_join),
+                getString(R.string.lecturer_evaluation_details_person, mItem.GetAttendCount()));
+        addRow(getString(R.string.lecturer_evaluation_details_no_join),
+                getString(R.string.lecturer_evaluation_details_person, mItem.GetNoAttendCount()));
+        addRow(getString(R.string.lecturer_evaluation_details_common_credit),
+                getString(R.string.lecturer_evaluation_details_point, mItem.GetScore()));
+        addRow(getString(R.string.lecturer_evaluation_details_credit),
+                getString(R.string.lecturer_evaluation_details_point, mItem.GetLecturerScore()));
+        addRow(getString(R.string.lecturer_evaluation_details_course_credit),
+                getString(R.string.lecturer_evaluation_details_point, mItem.GetCourseScore()));
+        addRow(getString(R.string.lecturer_evaluation_details_desc_content), mItem.GetDesc());
+    }
+
+    private void addRow(CharSequence title, CharSequence desc) {
+        mRows.add(new Row(title, desc));
+    }
+
+    /**
+     * The finished texts of one list row, independent of the item they were read from.
+     */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence desc;
+
+        Row(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     public static class HeadViewHolder extends XRecyclerView.ViewHolder {
@@ -218,71 +268,24 @@
 
         @Override
         public void onBindViewHolder(XRecyclerView.ViewHolder contentHolder, int position) {
+            Row row = mRows.get(position);
             // The holder's class, fixed by the view type chosen in onCreateViewHolder, decides
             // which layout is being filled.
             if (contentHolder instanceof HeadViewHolder) {
                 HeadViewHolder holder = (HeadViewHolder) contentHolder;
-                holder.title.setText(mItem.GetTitle());
-                // The header description is formatted from the question count and the finished
-                // value.
-                holder.desc.setText(getString(R.string.lecturer_evaluation_details_desc, mItem.GetQuestionCount(), mItem.GetFinished()));
+                holder.title.setText(row.title);
+                holder.desc.setText(row.desc);
             } else {
                 ContentViewHolder holder = (ContentViewHolder) contentHolder;
-                String title = "";
-                String desc = "";
-                // Each position from 1 to 8 picks a fixed label and value; for example, position 3
-                // shows the attend label with the attend count in the person format, and position
-                // 5 shows the common credit label with the score in the point format. The default
-                // leaves both texts empty, which cannot happen while getItemCount returns 9.
-                switch (position) {
-                    case 1:
-                        title = getString(R.string.lecturer_evaluation_details_time);
-                        desc = mItem.GetTime();
-                        break;
-                    case 2:
-                        title = getString(R.string.lecturer_evaluation_details_object);
-                        desc = mItem.GetObject();
-                        break;
-                    case 3:
-                        title = getString(R.string.lecturer_evaluation_details_join);
-                        desc = getString(R.string.lecturer_evaluation_details_person, mItem.GetAttendCount());
-                        break;
-                    case 4:
-                        title = getString(R.string.lecturer_evaluation_details_no_join);
-                        desc = getString(R.string.lecturer_evaluation_details_person, mItem.GetNoAttendCount());
-                        break;
-                    case 5:
-                        title = getString(R.string.lecturer_evaluation_details_common_credit);
-                        desc = getString(R.string.lecturer_evaluation_details_point, mItem.GetScore());
-                        break;
-                    case 6:
-                        title = getString(R.string.lecturer_evaluation_details_credit);
-                        desc = getString(R.string.lecturer_evaluation_details_point, mItem.GetLecturerScore());
-                        break;
-                    case 7:
-                        title = getString(R.string.lecturer_evaluation_details_course_credit);
-                        desc = getString(R.string.lecturer_evaluation_details_point, mItem.GetCourseScore());
-                        break;
-                    case 8:
-                        title = getString(R.string.lecturer_evaluation_details_desc_content);
-                        desc = mItem.GetDesc();
-                        break;
-                    default:
-                        break;
-                }
-                holder.title.setText(title);
-                holder.desc.setText(desc);
+                holder.title.setText(row.title);
+                holder.desc.setText(row.desc);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Nine rows means one header plus content positions 1 to 8, matching the switch in
-            // onBindViewHolder. If a row is added there, this count must grow with it.
-            if (mItem != null && isRquestSuccess) {
-                return 9;
-            }
-            return 0;
+            // Zero until the first successful request, then the header plus the content rows.
+            return mRows.size();
         }
 
         @Override
